Several parts of the template loader are harder to read than the work they do. Looking up bundled templates checks for a null list that the cache never returns, and it fetches the same list twice. The root folder choice takes a whole switch for a single special case. Reading descriptions, property options and boolean attributes is also more roundabout than needed, and one variable has a misleading name. Please simplify these places so a maintainer can see the rules at a glance. Templates, their order, defaults and results must stay exactly as they are for callers.

The most tangled spot is getTemplates. It takes a list from templateCache, tests it for null or empty, scans if needed, stores the result, fetches the list again and then tests for null a second time on the way out. templateCache is a Guava ListMultimap, and get on such a multimap returns an empty list for an absent key, never null. Both null tests are therefore dead, and so is the Collections.emptyList() branch in the return. They suggest a state that cannot occur, and anyone reading the method has to work out that it cannot.

The second fetch is redundant for a related reason. The list returned by get is a live view of the multimap, so after putAll the view obtained at the start already contains the scanned templates. What obscures this today is that the variable list is reassigned to the scan result halfway through, which makes the second get look necessary. If the variable stays bound to the cached view and the scan result goes straight into putAll, one fetch is enough. I want a short comment there, because relying on a live view is correct but not obvious to someone who does not have the Guava contract in mind.

The root path is chosen by a switch with one case and a default, spread over an uninitialised variable and a break. A conditional expression states the same rule: polymer/cuba-templates for POLYMER_COMPONENT, sd/cuba-templates for everything else. I considered moving the choice into a helper method or onto the enum, but it is used once here and the existing comment explains it well, so a local expression is the smaller step. The one theoretical difference is a null type: the switch throws at once, while the comparison would let it travel on to the scan, which probably fails there instead. The parameter is marked @Nonnull, so no legitimate caller is affected.

Take a first call for POLYMER_COMPONENT where the scan finds two templates. Under the present lines the first get gives an empty list, the scan gives two, putAll stores them, and the second get returns both for filtering. Under the new lines the first get gives the same empty view, putAll stores the two, and the view now holds both, so the filter sees identical input in identical order. If the scan finds nothing, both versions filter an empty list and return an empty unmodifiable list, and the next call scans again.

The description code calls setDescription in both arms of an if, once with a literal null. A single call with a conditional argument says the same thing, and the comment about whitespace-only text can sit directly above it. I keep the explicit null test on descrEl rather than passing null to DomUtil.getText, because I do not want to depend on how that library treats a null element.

The option ids are gathered with a loop, a temporary list and a nested test, although the rule is simply to take each id, drop blanks and keep the first of any duplicates in document order. A stream expresses that directly, provided it collects into a LinkedHashSet. Collectors.toSet would lose the order, so toCollection is the right collector. For ids of "a", a blank, "b" and "a" again, the loop produces a, b, and the stream produces a, b as well. The result is still a mutable LinkedHashSet, in case something modifies the options later.

In readBoolean the local is called requiredStr although the method serves any attribute name, which is misleading when it reads advanced or applyPreviousValue. I would call it value. Boolean.valueOf also returns a wrapper that is immediately unboxed, and parseBoolean applies the same rule without that detour: "TRUE" is still true, "yes" is still false, and a blank value still gives the default.

A test should pin the behaviour rather than the shape. It should call getTemplates twice for one type and compare contents and order, check which root each kind of type resolves, and load a property whose options include a blank and a duplicate id. Missing and whitespace-only descriptions should both give null. Callers use getTemplates and loadTemplates with the present signatures, and those stay untouched.

@@ -73,28 +73,21 @@
      * project can differ between calls.
      */
     public List<ProjectTemplate> getTemplates(Project project, @Nonnull TemplateType templateType) {
-        List<ProjectTemplate> list = templateCache.get(templateType);
-        if (list == null || list.isEmpty()) {
-            String cubaRootPath;
+        // The multimap returns a live view, never null, so templates stored below show up in it.
+        List<ProjectTemplate> cached = templateCache.get(templateType);
+        if (cached.isEmpty()) {
             // POLYMER_COMPONENT templates live under polymer/cuba-templates; every other type uses
             // sd/cuba-templates, resolved through the template engine's resource lookup.
-            switch (templateType) {
-                case POLYMER_COMPONENT:
-                    cubaRootPath = "polymer/cuba-templates";
-                    break;
-                default:
-                    cubaRootPath = "sd/cuba-templates";
-            }
+            String cubaRootPath = templateType == TemplateType.POLYMER_COMPONENT
+                    ? "polymer/cuba-templates"
+                    : "sd/cuba-templates";
             Path cubaTemplatesPath = environment.resolveResource(cubaRootPath);
             // Bundled templates are scanned with base set to true, which
             // TemplateManager.removeTemplate checks before it refuses to delete a template.
-            list = scanTemplates(cubaTemplatesPath, templateType, true);
-            templateCache.putAll(templateType, list);
-        }
-
-        list = templateCache.get(templateType);
-
-        return list == null ? Collections.emptyList() : Collections.unmodifiableList(filterByPlatformVersion(project, list));
+            templateCache.putAll(templateType, scanTemplates(cubaTemplatesPath, templateType, true));
+        }
+
+        return Collections.unmodifiableList(filterByPlatformVersion(project, cached));
     }
 
     @Nonnull
@@ -239,13 +232,9 @@
 
     private void loadDescription(ProjectTemplate cubaTemplate, Element rootElement) {
         Element descrEl = DomUtil.getChild(rootElement, "description");
-        if (descrEl == null) {
-            cubaTemplate.setDescription(null);
-        } else {
-            // trimToNull turns an empty or whitespace-only description into null, the same result
-            // as having no description element.
-            cubaTemplate.setDescription(StringUtils.trimToNull(DomUtil.getText(descrEl)));
-        }
+        // trimToNull turns an empty or whitespace-only description into null, the same result
+        // as having no description element.
+        cubaTemplate.setDescription(descrEl == null ? null : StringUtils.trimToNull(DomUtil.getText(descrEl)));
     }
 
     /**
@@ -297,15 +286,10 @@
 
             // Option ids keep document order, duplicates collapse to the first, and blank ids are
             // dropped. Options are read for every property type, not only option types.
-            Set<String> options = new LinkedHashSet<>();
-
-            List<Element> optionEls = DomUtil.getChildren(propEl, "option");
-            for (Element optionEl : optionEls) {
-                String optionId = optionEl.getAttribute("id");
-                if (StringUtils.isNotBlank(optionId)) {
-                    options.add(optionId);
-                }
-            }
+            Set<String> options = DomUtil.getChildren(propEl, "option").stream()
+                    .map(optionEl -> optionEl.getAttribute("id"))
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
 
             property.setOptions(options);
             cubaTemplate.getProperties().add(property);
@@ -317,8 +301,8 @@
      * true ignoring case, so required="yes" reads as false.
      */
     private boolean readBoolean(Element element, String attrName, boolean defaultValue) {
-        String requiredStr = element.getAttribute(attrName);
-
-        return StringUtils.isBlank(requiredStr) ? defaultValue : Boolean.valueOf(requiredStr);
+        String value = element.getAttribute(attrName);
+
+        return StringUtils.isBlank(value) ? defaultValue : Boolean.parseBoolean(value);
     }
 }
